Looking up a single terminal value is awkward today. The id lookup only works when the caller already writes the key exactly as parsing stores it: lowercase and without the "0x" prefix. So an id written the way it appears in the configuration, such as "0x9F33" or "9F33", finds nothing. The name lookup is case-sensitive, so "terminalcapabilities" misses "TerminalCapabilities". Every caller has to repeat the normalisation, and it is easy to get wrong. I want to look up one value by tag id in any of its usual spellings, and by name regardless of letter case.

The class keeps two maps of terminal values. `tagValues` is a `Hashtable` keyed by tag id, and `nameValues` is a `HashMap` keyed by tag name. Both are exposed only as whole maps through `getTagValues` and `getNameValues`. When `parseTerminal` fills them, the id key is lowercased with `Locale.US` and then passed through `stripHexPrefix`. The name key is stored exactly as written in the attribute. Values are lowercased in both maps.

Any code that wants one value therefore has to know the storage form. For `<Tag id="0x9F33" name="TerminalCapabilities">E0F8C8</Tag>`, the id map holds "9f33" mapped to "e0f8c8" and the name map holds "TerminalCapabilities" mapped to "e0f8c8". Under the present lines, `getTagValues().get("0x9F33")` returns null, `get("9F33")` returns null, and only `get("9f33")` finds the value. `getNameValues().get("terminalcapabilities")` also returns null. Before any parse or setter call, both getters return null, so a careless `getTagValues().get(...)` throws a NullPointerException. A caller writing an id the way the XML writes it gets a silent miss.

I want two single-value lookups on the class itself. `getTagValue(String)` takes an id in any case, with or without the "0x" prefix. `getNameValue(String)` takes a name and matches it ignoring case. Both return null when nothing is stored yet or the key is unknown. Putting this here rather than in callers makes sense because the class already owns the normalisation rule. Anywhere else, the rule would be copied and could drift.

For the id side, I pull the existing expression `stripHexPrefix(x.toLowerCase(Locale.US))` into a small private `normalizeTagId` helper. `parseTerminal` and the new lookup then share one definition of the key form. The order stays lowercase first, then strip. That matters: "0X9F33" becomes "0x9f33" and then "9f33". Stripping first would miss the uppercase X. Because the helper is exactly the old expression, parsing stores the same keys as before, and `tagValues` after a parse is unchanged. I deliberately add no trimming. Trimming would change which keys parsing produces for ids with surrounding whitespace, and stored data might depend on that.

With the new lines, `getTagValue("0x9F33")`, `getTagValue("9F33")`, `getTagValue("0X9F33")` and `getTagValue("9f33")` all normalise to "9f33" and return "e0f8c8". A `Hashtable` rejects a null key with an exception, so the lookup checks both the map and the argument for null first and returns null. That matches how a missing key is reported.

Name lookup is less clear-cut. Names are stored with their case, so two Tag elements could carry names that differ only in case, like "Mode" and "mode". A plain case-insensitive scan of a `HashMap` would then return whichever entry iteration reaches first, which is not stable. So an exact match wins first, and existing callers who already pass the stored spelling get exactly what the map gives them. Failing that, I scan the entries with `equalsIgnoreCase`. The value is returned only when exactly one key matches; several matches yield null rather than a guess. With the example above, `getNameValue("terminalcapabilities")` returns "e0f8c8", and `getNameValue("TerminalCapabilities")` hits the exact path. If the map held both "Mode" and "mode", then `getNameValue("MODE")` gives null, while `getNameValue("mode")` still gives that entry's value. A name map supplied through `setNameValues` may contain a null key. `name.equalsIgnoreCase(null)` is simply false, so that is harmless. The iteration needs `Map.Entry`, so `java.util.Map` has to be imported.

I considered the alternative of storing names lowercased during parsing. That would change what `getNameValues` returns, which is observable to existing code. The comment in `parseTerminal` even documents that the name key keeps its case. Keeping the stored maps untouched and doing the work at lookup time avoids that. The existing getters, setters and `parseTerminal` results behave exactly as today. The known callers use only `isEnabled`, `getApplications` and `InterfaceType`, none of which change.

There is one edge to note in the Javadoc and the task. Maps installed through `setTagValues` are used as given. If a caller stores a key like "9F33" there, `getTagValue("9F33")` looks for "9f33" and misses. The lookup assumes keys in the same form that parsing produces, and the documentation says that the query is normalised, not the map. `stripHexPrefix` removes every "0x" occurrence once the value starts with one. The new lookup inherits that, which keeps it consistent with how keys are stored during parsing. The header comment of the class describes the two lookups. I extend it with a sentence on single-value lookup, so it stays accurate.

A test should cover several cases. First, parse a Terminal element with a Tag carrying both id and name. Then assert that `getTagValue` finds the value for "0x9F33", "0X9F33", "9F33" and "9f33", and returns null for an unknown id and for a null argument. Both lookups should return null on a fresh `Config`. For names, it should check the exact match and the case-insensitive match, and that two case-variant names make a third spelling return null while each exact spelling still resolves. Finally, it should confirm that `getTagValues()` after parsing still holds "9f33" as its key, so the stored form is pinned.

@@ -3,7 +3,8 @@
  * applications, and two lookups of terminal tag values, one keyed by hex id and one by name. The
  * lookups are filled either through the setters or by parseTerminal, which reads a Terminal
  * element from an XmlPullParser positioned on its start tag. Each Tag child's text is lowercased
- * and stored under its id, its name, or both.
+ * and stored under its id, its name, or both. Single values can also be looked up by id in any
+ * letter case, with or without the 0x prefix, or by name ignoring letter case.
  */
 package com.tellalix.chipdnamobile;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,12 +47,49 @@
         return tagValues;
     }
 
+    /**
+     * Looks up one terminal value by its tag id. The id is lowercased and its "0x" prefix dropped
+     * before the lookup, the same way parseTerminal stores ids, so "0x9F33", "0X9F33", "9F33" and
+     * "9f33" all find the value stored under "9f33". Keys in a map given to setTagValues are used
+     * as they are. Returns null for a null or unknown id, or before any values are set or parsed.
+     */
+    public String getTagValue(String tagId) {
+        if (tagValues == null || tagId == null) {
+            return null;
+        }
+        return tagValues.get(this.normalizeTagId(tagId));
+    }
+
     public void setNameValues(HashMap<String, String> nameValues) {
         this.nameValues = nameValues;
     }
 
     public HashMap<String, String> getNameValues() {
         return nameValues;
+    }
+
+    /**
+     * Looks up one terminal value by its tag name. An exact match wins; otherwise the name is
+     * compared ignoring letter case, and null is returned when no stored name or more than one
+     * stored name matches that way. Returns null for a null name, or before any values are set
+     * or parsed.
+     */
+    public String getNameValue(String name) {
+        if (nameValues == null || name == null) {
+            return null;
+        }
+        if (nameValues.containsKey(name)) {
+            return nameValues.get(name);
+        }
+        String found = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                found = entry.getValue();
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
     }
 
     public void addApplication(TerminalConfigurationApplication application) {
@@ -97,7 +136,7 @@
                     // its case.
                     String value = parser.nextText();
                     if (attributes.containsKey("id")) {
-                        tagValues.put(this.stripHexPrefix(attributes.get("id").toLowerCase(Locale.US)), value.toLowerCase(Locale.US));
+                        tagValues.put(this.normalizeTagId(attributes.get("id")), value.toLowerCase(Locale.US));
                     }
                     if (attributes.containsKey("name")) {
                         nameValues.put(attributes.get("name"), value.toLowerCase(Locale.US));
@@ -114,6 +153,14 @@
         // earlier values instead of half-filled ones.
         this.tagValues = tagValues;
         this.nameValues = nameValues;
+    }
+
+    /**
+     * Brings a tag id into the form used as a key in the id lookup: lowercase and without the
+     * "0x" prefix. Lowercasing comes first so that an "0X" prefix is stripped as well.
+     */
+    private String normalizeTagId(String tagId) {
+        return this.stripHexPrefix(tagId.toLowerCase(Locale.US));
     }
 
     private String stripHexPrefix(String val) {
